Reading the type of an incoming socket message is too expensive in the room view model. The handler turns the whole JSON text of every string message into an object tree, reads one field from it, and drops the tree. Most message types are of no interest here, so a large message costs parsing time and garbage for nothing, probably on the main thread. Finding the type should not need objects for the rest of the payload. Replies to an add-room request must be recognised as today, and malformed messages or messages without a type must still fail as they do now.

The handler acts on one kind of message, the addRoom reply, but it has to look at every string message delivered to it before it knows the kind. It does that with `JSONObject(msgPrivate).getString("msgType")`. The constructor parses the complete text and creates a map, a list or a boxed value for everything in it, at every depth. The handler then takes a single string out and has no further use for the tree.

The cost therefore grows with the payload, although the answer is one short field. The socket probably also carries home and device data, which can be far larger than an addRoom reply, and the handler probably runs on the main looper, because the view model is created there. Temporary objects on that thread compete with drawing, so this is the line worth improving. The `Gson().fromJson` call after it runs only once the type matches `netCommand.addRoom()`, which is rare, so I leave it alone.

Gson is already in use here, and the library includes `JsonReader`, a pull parser. With it I can walk the top-level members, take the text of `msgType`, and call `skipValue` on everything else. Skipping still scans the characters, so the work stays linear in the message length, but no tree is created. What remains is the reader with its buffer, the top-level names and the type string.

A cheaper idea is to test whether the raw text contains the command name before parsing anything. I reject it because the name can also occur inside a nested value, so a real parse would still be needed after a hit. It would also let malformed text through silently, where the present line throws. Mapping the message to `ReceiveBaseData` first is no better, since it would bind fields for every message type just to discard the result.

Stopping at the first `msgType` is tempting as well, and it would be faster when the field comes early. It would change behaviour in two ways, though. A message cut off after the type would be accepted, and a repeated `msgType` would give its first value, whereas Android's `JSONObject` keeps the last one. I continue the walk to the closing brace, which preserves both results and still avoids the tree.

The two parsers do not accept exactly the same input. `JSONObject` tolerates some loose syntax that a default `JsonReader` refuses, and `getString` converts a number, a boolean or a null to text. I do not want to copy those rules by hand. The scan returns null whenever it meets something it cannot settle, and `readMsgType` then uses the old `JSONObject` expression. Ordinary messages take the short route, and unusual ones get the old answer or the old `JSONException`, at the price of a second parse.

Take `{"msgType":"DeviceStatus","data":[{"id":1},{"id":2}]}`. Today the handler builds the outer object, an array, two inner objects and their numbers, and then reads `DeviceStatus`. With the scan, `data` is skipped as one value and the result is the same `DeviceStatus`. A nested field cannot confuse it: for `{"data":{"msgType":"x"},"msgType":"y"}` both ways give `y`, because `skipValue` passes over the inner object as a whole.

Now take the truncated text `{"msgType":"A","data":[1,2`. Today the constructor throws a `JSONException`. In the scan the reader reaches the end of the input inside the array and throws, the catch turns that into null, and the fallback throws the same `JSONException` as before. A message such as `{"errorCode":0}` scans cleanly but leaves the type null, so `getString` still raises its exception for the missing name. For `{"msgType":5}` the scan gives up at the number and the fallback returns `5` as text.

The catch in the scan is deliberately broad. Depending on the fault, the reader can throw an `IOException`, an `IllegalStateException` or a `NumberFormatException`, and each means only that `JSONObject` should decide. Nothing is swallowed, since the fallback runs the strict check again. The one gap I know of is a number beyond the range of a double inside a skipped value, which `JSONObject` probably rejects and the reader passes over. I accept that, because the handler never uses such a value.

The comment on the handler describes how the type is read, so it has to be brought up to date, and the file header should say why the scan exists. Tests should compare the type found for a plain message, a nested `msgType`, a repeated one, a numeric one, a missing one and a truncated text with what the `JSONObject` expression gives. They need Android's own JSON classes, because other implementations may treat repeated names differently. `BindRoomFragment` and `ChangeRoomFragment` both use this view model, and neither needs to change, since the new functions are private.

@@ -3,7 +3,8 @@
  * location over the WebSocket. The list is read from the repository at construction and on each
  * loadRooms call, and it is exposed as LiveData. An add request is sent with this class's handler.
  * When an addRoom reply arrives with errorCode 0, the handler triggers reloadHomeInfo so the home
- * data is refreshed.
+ * data is refreshed. Messages of every other type reach the handler too and are ignored, so the
+ * type is read with a streaming scan that builds no object tree for the payload.
  */
 package com.honeywell.hch.mobilesubphone.page.bind
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.honeywell.hch.mobilesubphone.base.MyApplication
 import com.honeywell.hch.mobilesubphone.data.AddRoomInfo
 import com.honeywell.hch.mobilesubphone.data.AddRoomRequest
@@ -25,18 +28,20 @@
 
 import org.json.JSONObject
 
+import java.io.StringReader
+
 class RoomViewModel(private val roomId: Int) : ReloadHomeInfoViewModel() {
     private val roomsData: MutableLiveData<List<RoomInfo>> = MutableLiveData()
 
     /**
-     * The handler parses only string-type socket messages, reading msgType from the JSON before it
-     * maps the full payload with Gson. Returning false means the Handler does not treat the
-     * message as consumed.
+     * The handler parses only string-type socket messages. It scans each one for msgType and maps
+     * the full payload with Gson only for an addRoom reply. Returning false means the Handler does
+     * not treat the message as consumed.
      */
     private val handler = Handler { msg ->
         if (msg.what == WebSocketHelper.socketMessageStringType) {
             val msgPrivate = msg.obj as String
-            val msgType = JSONObject(msgPrivate).getString("msgType")
+            val msgType = readMsgType(msgPrivate)
 
             if (msgType == netCommand.addRoom()) {
                 val data = Gson().fromJson(
@@ -50,6 +55,44 @@
         }
 
         false
+    }
+
+    /**
+     * Returns the top-level msgType of a socket message. JSONObject is used only if the scan gives
+     * no answer, so loose syntax, a msgType that is not a string, a missing msgType and malformed
+     * text all end in the value or the JSONException that JSONObject gives for them.
+     */
+    private fun readMsgType(message: String): String {
+        return scanMsgType(message) ?: JSONObject(message).getString("msgType")
+    }
+
+    /**
+     * Walks the top-level members once, keeps the msgType text and skips every other value without
+     * creating objects for it. The walk goes on to the closing brace, so a truncated message is
+     * still noticed, and the last msgType wins if the name is repeated, as in JSONObject.
+     * Returns null if the scan cannot settle the type.
+     */
+    private fun scanMsgType(message: String): String? {
+        val reader = JsonReader(StringReader(message))
+        return try {
+            var msgType: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "msgType") {
+                    reader.skipValue()
+                } else if (reader.peek() == JsonToken.STRING) {
+                    msgType = reader.nextString()
+                } else {
+                    // JSONObject decides how a number, a boolean or null reads as text.
+                    return null
+                }
+            }
+            reader.endObject()
+            msgType
+        } catch (e: Exception) {
+            // Whatever the reader refuses is left to JSONObject, which accepts it or throws.
+            null
+        }
     }
 
     fun getDeviceTypeName(deviceType: String?): String {
